An activity can only be kept free of the thumbnail by its class being excluded before it resumes. A screen already open, say one entering full-screen video, cannot drop the thumbnail or get it back. Let exclusion be switched on and off with immediate effect on the resumed activity.

The exclusion check sits in the resume path: a thumbnail is shown when the activity is non-null and its exact class is in neither excludedActivities nor ActivityState.EXCLUDED_ACTIVITIES. The set itself is public, so a caller can add a class at any time, but adding it does nothing to a thumbnail that is already attached. Suppose a PlayerActivity is resumed with its thumbnail up. Adding PlayerActivity.class to the set now leaves the thumbnail in place, and removing the class later does not bring one back until another resume.

I want one method, setExcluded, that takes the activity and a boolean. Taking the activity rather than a class lets me ask activityHolder.holds whether it is the current one, and the exclusion stays keyed on the exact class as the existing check has it. Watching the set for changes would need a special Set type, which is far more machinery. With true, PlayerActivity.class goes into the set and, if that activity is held and minimizedView is non-null, the view is removed and nulled. With false, the class leaves the set and the held activity goes through onResumed again, so the built-in exclusions still win and no second copy of the condition is needed.

Some cases need care. An activity that is not held only has its class recorded, which takes effect on its next resume. Passing false for a class that was never in the set does nothing, because remove returns false, so an existing thumbnail is not rebuilt. Other instances of the same class are affected too when they resume. The set has to be modifiable, which the field comment should say. LocationUpdater reads minimizedView from the manager, so it still has to be checked that it copes with null if exclusion happens very soon after a resume.

Tests should pin down that excluding the held activity detaches its view and leaves minimizedView null, that lifting the exclusion gives a new view, that an activity which is not held leaves the present thumbnail alone, and that a class in ActivityState.EXCLUDED_ACTIVITIES never gains one.

@@ -33,7 +33,9 @@
 	public final MinimizedView.Options options;
 	/**
 	 * Activity classes that get no thumbnail. The check uses the exact class against this set and
-	 * against ActivityState.EXCLUDED_ACTIVITIES, so subclasses are not matched.
+	 * against ActivityState.EXCLUDED_ACTIVITIES, so subclasses are not matched. It is made when an
+	 * activity resumes. setExcluded also acts on the activity that is already resumed, and needs
+	 * this set to be modifiable.
 	 */
 	public final Set<Class<? extends Activity>> excludedActivities;
 
@@ -103,6 +105,24 @@
 				&& !excludedActivities.contains(activity.getClass())
 				&& !ActivityState.EXCLUDED_ACTIVITIES.contains(activity.getClass())) {
 			showMinimized(activity);
+		}
+	}
+
+	/**
+	 * Excludes the exact class of the given activity, or lifts that exclusion. If the activity is
+	 * the resumed one, its thumbnail goes or comes back at once. Otherwise the change takes effect
+	 * on the next resume.
+	 */
+	public void setExcluded(Activity activity, boolean excluded) {
+		if (excluded) {
+			excludedActivities.add(activity.getClass());
+			if (activityHolder.holds(activity) && minimizedView != null) {
+				minimizedView.removeFromParent();
+				minimizedView = null;
+			}
+		} else if (excludedActivities.remove(activity.getClass()) && activityHolder.holds(activity)) {
+			// Goes through onResumed so that ActivityState.EXCLUDED_ACTIVITIES still applies.
+			onResumed(activity);
 		}
 	}
 
